The invite code screen counts spaces and line breaks around the code as part of it. A correct six-character code pasted with a trailing space is refused with the length message, while a five-character code followed by a space passes the check and is sent with the space in it. A field holding only spaces also enables the commit button. Whitespace before or after the code should be ignored when deciding whether the button is available, when checking the length, and in the code that is submitted. Six characters stays the required length, and whitespace inside a code is left alone.

The screen makes two decisions about what the user typed, and both look at the raw field. The watcher asks whether the Editable is non-empty before it enables and restyles the commit button. The click handler compares the raw text length with 6 and then hands the same raw text to presenter.commitInviteCode. Nothing between the field and the presenter separates the code from the whitespace around it.

That matters because invite codes are typically copied from a message, and a selection easily picks up a space or a line break. Take "AB12CD " with one trailing space. Its raw length is 7, so the comparison fails and showError reports the length, although the code itself is right and the extra character is almost impossible to see. With whitespace left out, the code is "AB12CD", its length is 6, and exactly those six characters go to the presenter.

The opposite mistake is worse in a way. "AB12C " is a five-character code with a space after it, raw length 6, so today it passes the check and is submitted with the space included. It should be treated as the five-character code it is and get the length message without a request. Likewise six spaces currently enable the button and pass the check; afterwards they give an empty code, the button is not enabled, and the length check would refuse them in any case.

I want a single definition of what counts as the entered code, used by both the watcher and the click handler. If I only trimmed in the click handler, the button would still light up for a field of spaces and then always answer with the length message. If the two places each did their own cleaning, they could drift apart later. So a small private function, extractCode, takes the text and returns it as a String without surrounding whitespace, and both places call it. In the click handler the result is held in one local value, so the string that is measured is the same string that is sent.

I considered cleaning the field itself from the watcher. Changing the Editable inside afterTextChanged triggers the watcher again and can move the cursor while the user is typing, which is a lot of trouble for something the user does not need to see. An input filter would raise similar questions about partial input. Leaving the field as typed and interpreting it when needed is simpler.

I also stop at the edges of the text. Removing whitespace inside the code would turn "AB1 2CD" into a valid six-character entry, which is a guess about how codes are written. With trimming at the ends only, that entry still has length 7 and gets the length message as now. Kotlin's trim covers spaces, tabs and line breaks, and also the non-breaking space that text copied from a web page may carry. An entry without surrounding whitespace behaves as it does today in both places.

The function accepts a nullable CharSequence because the field is reached through a safe call. At present a missing field makes the length comparison false and leads to showError; an empty string for null has length 0 and ends in the same branch, so I keep that outcome. Two comments need to follow the behaviour: the header's description of when the button is enabled and what the click handler does, and the note above the length check, whose five-character example becomes more useful with a trailing space.

A test should pin down "AB12CD" and " AB12CD\n" both reaching the presenter as "AB12CD", "AB12C " producing the length message with no call, and a field of only spaces leaving the button disabled. One thing still has to be checked: if the layout caps the field's length at six, a pasted leading space would push out the last character before this code runs, and that cap would need loosening separately.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an invite code and submits it to CommitInviteCodePresenter. A text
- * watcher enables and restyles the commit button only while the field has text. The click handler
- * hides the keyboard, checks the length and passes the code to the presenter. The presenter
+ * watcher enables and restyles the commit button only while the field has text other than
+ * whitespace. The click handler hides the keyboard, leaves out the whitespace around the code,
+ * checks the length and passes the code to the presenter. The presenter
  * answers through MessageView: showMessage toasts, posts an InvitationPersonEvent and closes the
  * screen, while showError only toasts.
  */
@@ -67,7 +68,8 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
+            // Whitespace alone is not a code, so it does not make the button available.
+            if (extractCode(s).isNotEmpty()) {
                 mTvCommitCode?.isEnabled = true
                 mTvCommitCode?.setBackgroundResource(R.drawable.shape_background_btn_invite_code)
             } else {
@@ -109,13 +111,25 @@
         // rejected.
         im.hideSoftInputFromWindow(mEtContent?.windowToken, 0)
 
-        // Only a code of exactly six characters reaches the presenter; for example, a
-        // five-character entry goes to showError with the length message and makes no request.
-        if (mEtContent?.text?.length == 6) {
-            presenter.commitInviteCode(mEtContent?.text.toString())
+        // The length is checked on the code without the whitespace around it, and that same string
+        // is submitted. Only a code of exactly six characters reaches the presenter; for example,
+        // a five-character code followed by a space goes to showError with the length message and
+        // makes no request.
+        val code = extractCode(mEtContent?.text)
+        if (code.length == 6) {
+            presenter.commitInviteCode(code)
         } else {
             showError(getString(R.string.share_post_invite_code_number))
         }
+    }
+
+    /**
+     * Returns the invite code contained in [text]. Spaces and line breaks before or after the code,
+     * which are easily picked up when it is pasted, are left out; whitespace inside it is kept.
+     * A missing text gives an empty code.
+     */
+    private fun extractCode(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
     private fun onBackClick(view: View) {
